ByteArrayDataSource can only serve media that sits in one contiguous byte array. Content that arrives in pieces, such as a header followed by several downloaded blocks, has to be copied into a single large array first, which briefly needs twice the memory and a single allocation big enough for everything. It should be possible to construct the source from a byte[][] and have the pieces read back to back as one stream, with positions, lengths and end of input counted over the whole. Individual pieces may be empty, but not all of them. Sources built from a single array must behave as they do now.

The source holds one byte[] and everything else hangs off that. The constructor rejects a null or empty array, open turns the requested position directly into an index into the array, and read does one arraycopy from that index. Nothing in that chain can express data that lives in more than one array, so a caller with pieces has to join them before constructing the source.

Joining is the real cost. The pieces and the joined copy are alive at the same time, and the joined copy must be one contiguous allocation. On Android, a large contiguous allocation can fail even when the total free memory would be enough. The source only ever copies forward from a cursor, so it has no inherent need for contiguity; the restriction comes from how the cursor is stored.

I want the segmented form to be the general case, with the single array as its smallest instance. The existing constructor then wraps its argument in a one-element byte[][] and delegates. The alternative is a separate path for each form, but then open and read would each need two versions of the same arithmetic. Another option is to join the pieces inside the constructor, which is short but only moves the copy from the caller into this class and saves no memory.

The cursor becomes a pair: which segment is current, and the offset inside it. I keep the name readPosition for the offset, but its meaning narrows from an index into all the data to an index into one segment, so it deserves a comment. The byte budget remains a single number over the whole stream, because that is what decides how much a read may return and when it reports the end.

The sum of several arrays can exceed what an int holds even though no single array can. The budget and the total therefore become long. That also removes some narrowing casts: open currently casts the position to int and narrows the result of Math.min, and both budget calculations can now be done directly in long. The one cast left in open applies to an offset already known to fall inside a segment or to be 0 past the last one, and the one in read applies to a value no larger than readLength.

In open, the position check has to compare against the total instead of one array's length, and it must still run before the cursor is touched. After it, a walk subtracts segment lengths until the remaining offset falls inside one. I considered keeping a table of start offsets and searching it, but open runs once per transfer and the number of pieces is likely small, so a linear walk is enough and leaves no extra table to keep correct.

Take segments of 4 and 6 bytes, opened at position 5 with no length set. The walk passes the first segment and lands on index 1, offset 1, with 5 bytes remaining. Today the caller would pass a joined array of 10 bytes; readPosition would be 5 and the remaining count also 5. The value returned from open is 5 either way. Position 10 is still accepted: the walk ends one past the last segment, the budget is 0 and the first read returns -1 without looking at a segment. Position 11 still throws the exception with 2008.

For read, I could stop at each segment end and return a short count, which readers are generally expected to tolerate. I prefer to fill across boundaries, because then the way the data is split does not show in the sizes a caller gets back or in the reported transfer batches. With the same two segments opened at position 3, 7 bytes remain. A read asking for 8 copies 1 byte from the first segment and 6 from the second, reports one batch of 7 and returns 7. The joined array gives 7 as well, and the following read returns -1 in both cases.

Empty pieces are natural when blocks are collected mechanically, so I accept them as long as the total is above zero. The walk in open skips them because an offset of 0 already satisfies the comparison with a length of 0. In read, an empty segment yields a zero-byte copy and the cursor moves on. The loop cannot run past the last segment, because the requested count never exceeds the budget and the budget never exceeds what lies ahead of the cursor. A single empty array still fails the same argument check, since its total is 0.

I use a loop that tests its condition at the end. By the time it is reached, a valid call always has at least one byte to copy, so the first pass is wasted only when the cursor stands on an empty segment. It also means a negative readLength still reaches arraycopy and fails there, as it does now, instead of slipping through and increasing the budget. One limit remains: if the buffer is too small for a read that spans two segments, the copy can fail after the cursor has left the first one. That is a caller error, and a reopen resets the cursor.

The outer array is copied on construction because the total is computed only once; if a caller later swapped an entry for one of another length, the total and the segments would disagree. The bytes themselves are not copied, as is the case today with the single array. A null entry is rejected by the same check that guards the single array, so passing null data to the existing constructor ends in the same call.

Tests should pin the equivalence: for several ways of splitting the same 10 bytes, including an empty piece first, in the middle and last, every start position from 0 to 10 should yield the same bytes and return values as the joined array. They should also cover a spec length that ends inside a later segment, a non-zero buffer offset on a read crossing a boundary, position 11 failing with 2008, rejection when all pieces are empty, and reopening at an earlier position after a full read.

@@ -1,5 +1,6 @@
 /*
- * Serves reads from one fixed, non-empty byte array. open sets a cursor and a byte budget from the
+ * Serves reads from one fixed, non-empty byte array, or from several arrays read back to back as
+ * one stream. open sets a cursor and a byte budget from the
  * data spec and reports the transfer start. read copies from the cursor and reports each batch of
  * transferred bytes, and close reports the transfer end once per successful open.
  */
@@ -10,27 +11,46 @@
 import com.google.android.exoplayer2.upstream.DataSourceException;
 
 /**
- * A data source for reading from a byte array.
+ * A data source for reading from a byte array, or from several byte arrays as one stream.
  */
 public final class ByteArrayDataSource extends BaseDataSource {
 
-    private final byte[] data;
+    private final byte[][] segments;
+    private final long totalLength;
 
     private Uri uri;
+    private int segmentIndex;
+    // Offset inside the segment at segmentIndex, not inside the whole stream.
     private int readPosition;
-    private int bytesRemaining;
+    private long bytesRemaining;
     private boolean opened;
 
     /**
      * @param data The data to be read.
      */
     public ByteArrayDataSource(byte[] data) {
+        this(new byte[][] {data});
+    }
+
+    /**
+     * @param segments The arrays to be read back to back as one stream. Some may be empty, but
+     *     together they must hold at least one byte.
+     */
+    public ByteArrayDataSource(byte[][] segments) {
         super(false);
-        Checks.checkNotNull(data);
-        // An empty array is rejected here, so open and read always work on at least one byte of
+        Checks.checkNotNull(segments);
+        // Only the outer array is copied, so that the total below always fits the segments.
+        this.segments = segments.clone();
+        long length = 0;
+        for(byte[] segment : this.segments) {
+            Checks.checkNotNull(segment);
+            length += segment.length;
+        }
+
+        // Empty data is rejected here, so open and read always work on at least one byte of
         // data.
-        Checks.checkArgument(data.length > 0);
-        this.data = data;
+        Checks.checkArgument(length > 0);
+        this.totalLength = length;
     }
 
     @Override
@@ -38,20 +58,29 @@
         this.uri = dataSpec.a;
         transferInitializing(dataSpec);
         long position = dataSpec.g;
-        byte[] bytes = this.data;
-        // A position equal to the length is allowed and leaves zero bytes, so the first read
+        // A position equal to the total length is allowed and leaves zero bytes, so the first read
         // returns -1.
-        if(position > bytes.length) {
+        if(position > this.totalLength) {
             throw new DataSourceException(2008);
         }
 
-        this.readPosition = ((int)position);
+        // E.g. position 5 over segments of 4 and 6 bytes is offset 1 of the second one. At the
+        // total length the walk ends past the last segment, where nothing is left to read.
+        int index = 0;
+        long segmentOffset = position;
+        while(index < this.segments.length && segmentOffset >= this.segments[index].length) {
+            segmentOffset -= this.segments[index].length;
+            index++;
+        }
+
+        this.segmentIndex = index;
+        this.readPosition = ((int)segmentOffset);
         // E.g. 10 bytes opened at position 4 leave 6 bytes; a spec length of 3 then caps this at
         // 3.
-        this.bytesRemaining = bytes.length - ((int)position);
+        this.bytesRemaining = this.totalLength - position;
         long length = dataSpec.h;
         if(length != -1) {
-            this.bytesRemaining = ((int)Math.min(((long)this.bytesRemaining), length));
+            this.bytesRemaining = Math.min(this.bytesRemaining, length);
         }
 
         this.opened = true;
@@ -63,7 +92,7 @@
             return position;
         }
 
-        return (long)this.bytesRemaining;
+        return this.bytesRemaining;
     }
 
     @Override
@@ -79,9 +108,21 @@
 
         // Reads at most what is left; e.g. asking for 8 with 6 remaining copies 6, and the next
         // read returns -1.
-        int bytesRead = Math.min(readLength, this.bytesRemaining);
-        System.arraycopy(this.data, this.readPosition, buffer, offset, bytesRead);
-        this.readPosition += bytesRead;
+        int bytesRead = ((int)Math.min(((long)readLength), this.bytesRemaining));
+        int copied = 0;
+        // Fills the read across segment ends, so the split never shows in the returned count.
+        do {
+            byte[] segment = this.segments[this.segmentIndex];
+            int count = Math.min(bytesRead - copied, segment.length - this.readPosition);
+            System.arraycopy(segment, this.readPosition, buffer, offset + copied, count);
+            copied += count;
+            this.readPosition += count;
+            if(this.readPosition == segment.length) {
+                this.segmentIndex++;
+                this.readPosition = 0;
+            }
+        } while(copied < bytesRead);
+
         this.bytesRemaining -= bytesRead;
         bytesTransferred(bytesRead);
         return bytesRead;
